The deals screen always opens on its first tab. Code that wants to show a user their archived sales can only open the sales group and leave the user to find the archive. Let the caller name the starting tab through an optional "DealTab" argument holding a deal type name such as "SELL_ARCHIVE". Without it, or with a type that belongs to the other group, the screen opens on the first tab as today. The tab the user last selected must also survive leaving the screen and coming back, and recreation of the fragment, so the starting tab never overrides their choice.

Today the fragment takes one piece of input, the "DealType" argument, which onCreate turns into a DealTypeGroup. That says which group of tabs appears, but nothing says which tab inside the group is shown. Once the tabs are added, TabLayout selects the first one by itself and the pager starts at page 0. A caller that wants the sales archive has no way to ask for it.

Reading the view setup, I also notice that nothing here remembers the selection. The listener moves the pager to tab.position and keeps no record. TabLayout does not restore its selected tab on its own, while ViewPager2 normally saves its current item. After the view is rebuilt the strip can therefore highlight the first tab while the pager returns to another page. With swiping off, tapping the highlighted tab is no way out, because a tap on an already selected tab does not arrive through onTabSelected.

This matters for the new option as well. If I only read an argument and apply it on each view creation, someone who opens the sales archive, moves to the first tab, leaves and comes back is thrown into the archive again. The argument should decide the first display only, and after that the user's own selection should win. So the starting tab and the remembered tab belong in one value, selectedTab, held by the fragment.

I resolve that value in onCreate. Saved state comes first, then "DealTab" if present, then 0. The order matters because arguments stay attached to a recreated fragment, so checking them first would bring the old request back. A return from the back stack with the same fragment instance does not run onCreate again, and there the field simply still holds the last position. The listener updates it on every selection before moving the pager.

For the form of the argument, I consider a plain tab index and reject it. Index 1 means archive under BUY and in progress under SELL, so a caller would have to know the layout of each group. A deal type name already identifies the page, and it matches how "DealType" is passed, as the name of a constant. An unknown name throws IllegalArgumentException from valueOf, the same strictness the group argument has. This relies on DealType being an enum like DealTypeGroup, which its constants strongly suggest.

The translation from type to position goes in a small tabPosition function that looks at the group first. BUY has in progress at 0 and archive at 1; SELL has all at 0, in progress at 1 and archive at 2. A valid type from the other group gives 0, so a mismatched pair opens the first tab rather than failing. The function repeats the tab order in one more place, so the comment on setupTabs, which already lists what has to agree with that order, has to mention it too. Deriving everything from one shared list would be tidier, but it would rework the adapter and the count labels for no visible gain.

Take "DealType" as "SELL" and "DealTab" as "SELL_ARCHIVE". Under the present lines the second argument is ignored and the screen shows tab 0. Under the new ones tabPosition returns 2, so the third tab is highlighted and the pager is placed on page 2. With "SELL" and "BUY_ARCHIVE" the inner lookup falls through to 0. With "SELL" alone the elvis chain ends at 0, and both calls in onViewCreated ask for what is already selected, so callers who pass only the group get the same opening as before.

I apply the selection before the listener is registered and set the pager directly with smooth scrolling off. Letting the listener do it would go through the currentItem setter, which animates, and an opening screen should not slide through pages. When ViewPager2 later restores its own saved item, that should be the same position, because the listener keeps the two in step. The strip and the page then agree after recreation.

Saving has to use the field rather than ask the tab layout. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and the binding getter throws when there is no view. Writing the integer avoids that. The type and the dealType property stay as they are, which matters because DealListingFragment casts its parent to this class and reads dealType, and MainActivity checks for this class.

Tests should pin down the opening tab for each type in both groups, the missing argument, a type from the wrong group and an unknown name. They should also open on the archive, select the first tab, recreate the fragment and expect the first tab with the matching page. A second case should save state after the view is destroyed. If callers navigate with generated directions, the navigation graph probably needs "DealTab" declared as optional before they can pass it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's deals as tabbed DealListingFragment pages. The "DealType" argument picks a
  * group: BUY gives in-progress and archive tabs, and SELL gives all, in-progress and archive tabs.
- * onCreate reads the group, onCreateView inflates the shared tab layout, and onViewCreated adds
+ * The optional "DealTab" argument names the DealType whose tab is shown first; after that the
+ * user's own selection is kept, also when the view or the fragment is recreated.
+ * onCreate reads the arguments, onCreateView inflates the shared tab layout, and onViewCreated adds
  * the tabs, builds the pager adapter from the tab count, and sets the host BaseActivity's title,
  * balance, selected item and badge. The binding exists only from onCreateView until onDestroyView,
  * so updateTabCunt must be called only while the view is alive.
@@ -29,6 +31,13 @@
 class ProfileDealsFragment : Fragment() {
 
     companion object {
+        /**
+         * Optional argument: the exact name of the DealType constant whose tab opens first, such
+         * as "SELL_ARCHIVE".
+         */
+        private const val ARG_DEAL_TAB = "DealTab"
+        private const val STATE_SELECTED_TAB = "SelectedTab"
+
         fun newInstance() = ProfileDealsFragment()
     }
 
@@ -45,12 +54,27 @@
      */
     val dealType get() = checkNotNull(_dealType)
 
+    /**
+     * Index of the tab to show. It outlives the view, so the selection is still known when the
+     * view is created again.
+     */
+    private var selectedTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The argument must be the exact name of a DealTypeGroup constant, such as "SELL"; any
         // other string makes valueOf throw IllegalArgumentException.
         arguments?.getString("DealType")?.let { _dealType = DealTypeGroup.valueOf(it) }
+        // The saved selection wins over the argument, which only decides the first display.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+                ?: arguments?.getString(ARG_DEAL_TAB)?.let { tabPosition(DealType.valueOf(it)) }
+                ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the binding must not be used.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -84,8 +108,14 @@
         // used directly as the page index.
         binding.viewPager.isUserInputEnabled = false
 
+        // Done before the listener is added, so that the pager opens on the page without
+        // animating to it.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
+        binding.viewPager.setCurrentItem(selectedTab, false)
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 binding.viewPager.currentItem = tab.position
             }
 
@@ -128,8 +158,28 @@
     }
 
     /**
+     * Returns the tab index of the type within the current group, or 0 if the type does not belong
+     * to that group.
+     */
+    private fun tabPosition(type: DealType): Int {
+        return when (dealType) {
+            DealTypeGroup.BUY -> when (type) {
+                DealType.BUY_IN_WORK -> 0
+                DealType.BUY_ARCHIVE -> 1
+                else -> 0
+            }
+            DealTypeGroup.SELL -> when (type) {
+                DealType.SELL_ALL -> 0
+                DealType.SELL_IN_WORK -> 1
+                DealType.SELL_ARCHIVE -> 2
+                else -> 0
+            }
+        }
+    }
+
+    /**
      * The tab order set here must match the positions that DealsTabsAdapter maps to deal types,
-     * and the label indexes used by updateTabCunt.
+     * the indexes returned by tabPosition, and the label indexes used by updateTabCunt.
      */
     private fun setupTabs() {
         val binding = binding
